The database module can build the session and hand out each table's DAO, but it offers no way to empty what has been stored. An app that wants to forget its known devices, drop its download records or start over with an empty database has to collect the DAOs itself and delete table by table. A failure halfway then leaves some tables empty and others full. We want the module to support all three resets for a given session, usable from outside its package. Each reset should either complete or change nothing, and existing DAO access must stay as it is.

The module is purely a builder today. The header describes a chain that ends in a `DaoSession`, and getters such as `provideWiFiDao` and `provideBoundDeviceInfoDao` do nothing more than return the matching DAO from the session they are given. No code in these places removes rows, so anyone who wants a reset has to get hold of several DAOs and write the deletion themselves.

That is awkward for two reasons. The getters are package-private, while `DaggerAppComponent`, which creates the module, lives in another package and therefore cannot call them. More importantly, separate `deleteAll()` calls are separate writes. If the second one throws, the first has already taken effect, and the app is left with a mixture such as no paired entries but a full WiFi table.

I want three operations, because they answer different needs. `clearDeviceTables` covers paired entries, WiFi entries and bound devices. `clearDownloadTables` covers channel download info, download statistics and activity download tasks. `clearAllTables` calls both and also empties the transfer, local activity and RTMP server tables. I am grouping by what the DAO names say, and the three remaining tables get no reset of their own because I see no obvious shared purpose for them. All three methods are public, since a reset is probably triggered by code outside the database package.

Each operation runs inside `runInTx` on the session. greenDAO commits when the `Runnable` returns normally and rolls back when it throws, which gives the complete-or-nothing behaviour. `clearAllTables` opens a transaction and then calls the two group methods, which open their own. Android's SQLite transactions nest, and an inner one only becomes permanent when the outermost one succeeds, so a failure in the RTMP server table still restores the device and download rows. Reusing the group methods this way also means that each table is named in exactly one place.

Deleting the database file would be the blunter way to start over, but it does not fit here. The session, its master and every DAO already handed out hold on to the open database, so they would all have to be rebuilt, and the module has no state with which to track them. Dropping and recreating the tables would mix a data reset with the schema handling that belongs to the open helper. Calling `deleteAll()` on the DAOs of the existing session leaves the schema alone and keeps every DAO usable. It also clears that DAO's identity scope, so a later load does not return a cached entity for a row that is gone.

Take a session whose paired table has 2 rows, WiFi 3, bound devices 1 and RTMP servers 4. At present the module can only return the DAOs, so the counts stay 2, 3, 1 and 4 until a caller deletes by hand. With the new code, `clearDeviceTables` leaves 0, 0, 0 and 4, and `clearAllTables` leaves all of them at 0. If the WiFi deletion throws, the paired table is back at 2 rows after the rollback and the exception reaches the caller. With hand-written deletion and no transaction, the paired table would stay at 0 in that case.

Some limits are worth stating. Only rows are deleted, so any files that download records refer to stay on storage, and the comment on `clearAllTables` says so. Entity objects that callers already hold remain in memory, and another session keeps its own identity scope. A download that is still running on another thread could insert a row after the reset has committed, so the caller should stop such work first. Emptying tables that are already empty is harmless.

Two comments need attention. The one above `providePairedDao` says that each DAO method simply reads a DAO from the session, which becomes too broad once methods that delete through DAOs sit among the getters, so I narrow it to the provide methods. The header should mention the clear methods and warn that a new table also has to be added to one of them, because nothing in the compiler would catch that omission. The signatures and bodies of the getters stay as they are, so the factories that call them are unaffected. I use an anonymous `Runnable` with a `final` parameter, so the code does not depend on lambda support in the build.

A test should fill all nine tables on an in-memory database and check the counts after each of the three operations, including that the group methods leave the other tables untouched. A second test should make one deletion fail inside `clearAllTables`, for instance by dropping the RTMP server table beforehand, and then assert that the device and download rows are still there. That pins down the nested transaction, which is the part most easily broken by later changes.

@@ -2,7 +2,8 @@
  * Builds the database object chain used by the factories. It starts at a Context, which becomes an
  * UpgradeOpenHelper, then a DaoMaster over a writable database, then a DaoSession. Each DAO getter
  * reads its table's DAO from that session. The methods take their inputs as parameters, so callers
- * must follow this order, and the module holds no state.
+ * must follow this order, and the module holds no state. The clear methods delete rows through a
+ * session from the end of that chain; a table added to the schema must be added to one of them too.
  */
 package com.alvavia.fr.app.cmpts.database;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Each DAO method simply reads the matching DAO from the given session, so DAOs from the same
-     * session share it.
+     * Each provide method simply reads the matching DAO from the given session, so DAOs from the
+     * same session share it.
      */
     PairedDao providePairedDao(DaoSession daoSession) {
         return daoSession.getPairedDao();
@@ -56,6 +57,21 @@
 
     WiFiDao provideWiFiDao(DaoSession daoSession) {
         return daoSession.getWiFiDao();
+    }
+
+    /**
+     * Forgets all known devices and networks. The tables are emptied in one transaction, so a
+     * failure leaves every one of them as it was.
+     */
+    public void clearDeviceTables(final DaoSession daoSession) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                providePairedDao(daoSession).deleteAll();
+                provideWiFiDao(daoSession).deleteAll();
+                provideBoundDeviceInfoDao(daoSession).deleteAll();
+            }
+        });
     }
 
     TransferDao provideTransferDao(DaoSession daoSession) {
@@ -82,7 +98,39 @@
         return daoSession.getActivityDownloadTaskInfoDao();
     }
 
+    /**
+     * Drops all download records, in one transaction like the device tables.
+     */
+    public void clearDownloadTables(final DaoSession daoSession) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                provideChannelDownloadInfoDao(daoSession).deleteAll();
+                provideDownloadStatisticsDao(daoSession).deleteAll();
+                provideActivityDownloadTaskInfoDao(daoSession).deleteAll();
+            }
+        });
+    }
+
     BoundDeviceInfoDao provideBoundDeviceInfoDao(DaoSession daoSession) {
         return daoSession.getBoundDeviceInfoDao();
     }
+
+    /**
+     * Empties every table but keeps the schema, so the session and its DAOs stay usable. The
+     * group methods join the outer transaction, so either all tables are emptied or none is.
+     * Only rows are deleted; files on storage are left alone.
+     */
+    public void clearAllTables(final DaoSession daoSession) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearDeviceTables(daoSession);
+                clearDownloadTables(daoSession);
+                provideTransferDao(daoSession).deleteAll();
+                provideLocalActivityDao(daoSession).deleteAll();
+                provideRtmpServerDao(daoSession).deleteAll();
+            }
+        });
+    }
 }
